The service can load several messages by id only through findList, which maps the rows but never runs the join step. A caller holding a list of ids therefore gets models with unfilled joined data, unlike findMessage for a single id. Provide a way to fetch messages by a list of ids that comes back joined. Keep the existing unjoined helper as it is.

The class keeps its find logic in two layers. findOne and findList only load entities from MessageDao and map them with BeanMapper. The public find methods then hand the mapped models to joinTemplate.joinQuery, which works by changing those objects in place. For a single id there is a joined path: findMessage calls findOne and then joinQuery. For a list of ids there is only findList. It calls messageDao.findMessageList(idList), maps the result and returns it without joining. A caller with several ids has two poor choices. It can call findMessage once per id, which costs one DAO query and one join per message. Or it can call findList and then run the join itself. That second route only works from code that has a JoinTemplate at hand.

I want the list form of findMessage. It should build on findList and add the joinQuery call, just as findMessage builds on findOne. Then the batch DAO query, the mapping and the join all happen once for the whole list. I will not change findList itself. The header comment and the Javadoc on findOne both say the helpers skip the join. Other code in the program probably relies on getting plain mapped models from them, so they stay as they are.

An overload named findMessageList that takes a List of ids is the obvious choice, since the name already exists for MessageQuery. I prefer a separate name, findMessageListByIds. An overload would make any existing call of findMessageList with a null argument ambiguous, and it would no longer compile. A distinct name leaves every current call resolving exactly as before. The new method is a plain public method next to findOne and findList, so the MessageService interface does not change. The parameter carries @NotNull, in the same style as findMessage.

Take the ids "a" and "b" and a DAO that returns two rows for them. Today findList returns two Message objects that never went through joinQuery, so any joined fields stay as the mapping left them. With the new method the same two objects come back after joinQuery has run on the list, in the order the DAO returned them. An empty id list reaches the DAO exactly as it does through findList today, and joinQuery then receives an empty list. Apart from the join, the behaviour matches findList, including what happens when the DAO returns nothing.

The file header says the overridden find methods join and the helpers skip the join. With a joining method that is not an override, that sentence becomes incomplete, so I correct it. I also give findList a Javadoc like the one on findOne, naming the method that builds on it. A test should mock MessageDao and JoinTemplate and then check two things. The new method returns the mapped list and calls joinQuery exactly once with that same list instance. findList still never calls joinQuery.

@@ -1,8 +1,9 @@
 /*
  * Converts between Message models and MessageEntity rows around MessageDao. Writes map the model
  * to an entity before calling the DAO, and reads map entities back to models. The overridden find
- * methods then pass those models to joinTemplate.joinQuery and ignore its return, so any effect it
- * has must land on the returned objects. The helpers findOne and findList skip that step.
+ * methods and findMessageListByIds then pass those models to joinTemplate.joinQuery and ignore its
+ * return, so any effect it has must land on the returned objects. The helpers findOne and findList
+ * skip that step.
  */
 package io.wellazo.message.message.service;
 
@@ -59,11 +60,29 @@
         return BeanMapper.map(messageEntity, Message.class);
     }
 
+    /**
+     * Does mapping only, with no joinQuery call; findMessageListByIds builds on it and adds that
+     * step.
+     */
     public List<Message> findList(List<String> idList) {
 
         List<MessageEntity> messageEntityList =messageDao.findMessageList(idList);
 
         return BeanMapper.mapList(messageEntityList,Message.class);
+    }
+
+    /**
+     * Looks up the messages for the given ids in one DAO call and runs joinQuery on them, the list
+     * counterpart of findMessage.
+     */
+    public List<Message> findMessageListByIds(@NotNull List<String> idList) {
+
+        List<Message> messageList = findList(idList);
+
+        // Runs on the already mapped models, so it has to come after findList.
+        joinTemplate.joinQuery(messageList);
+
+        return messageList;
     }
 
     @Override
